Match arguments carry additional information that a match reads, and the only way to try a different value for one key is to write over it. The earlier value is then lost, and when the arguments were built on a caller's own map, it is lost there too. We want to set a key for the length of one attempt and afterwards get back exactly what was there, including keys that were missing or held null. An ordinary write made in the meantime must survive, and clearing the information must leave nothing to bring back. Existing callers must see no difference.

The additional information lives in one plain map, and putAddtionInfo is a bare put on it. That is fine for setting information once. It is poor for a fallback attempt, where a key should hold another value for one lookup and then go back. After the put, nothing in MatchArgs remembers what the key held, so whoever wants the earlier value has to save it beforehand.

The need is real in this program. The settle bill action stores a "demand" value from the entry model, and the price rule engine writes 0L under the same key inside its doMatch. The group strategies read the map through getAdditonInfo, so the value in place at that moment probably decides the group key. Anyone reusing the same arguments after such a write gets 0L instead of the real demand.

The form of buildMatch that takes a match id makes this worse, because it assigns groupInfo by reference. A write for one attempt therefore lands in the caller's map and stays there. Copying the map in that factory would stop the leak, but its comment states the sharing openly and a caller may rely on it, so I leave the assignment alone. What I want is a way to undo the write in whichever map is in use.

I add overrideAddtionInfo and restoreAddtionInfo beside the existing methods, backed by a second map, replacedInfo, which holds the earlier value of each overridden key. The alternative is to copy the whole information map before an attempt and put the copy back, but that would throw away unrelated keys written during the attempt. Saving per key touches only what was overridden. I also decide against making putAddtionInfo itself reversible, since its callers mean the value to stay.

Take a map holding "demand" as 7L. Today putAddtionInfo("demand", 0L) leaves 0L, and 7L is gone. With the override, the map also reads 0L during the attempt, but 7L sits in replacedInfo and the restore writes it back. If "demand" was never set, a put today leaves the key behind with 0L. The override records the ABSENT marker instead, and the restore removes the key, so containsKey gives false again.

The marker matters because null is a legal value in a HashMap. getOrDefault returns null for a key that is present with null and ABSENT only for a key that is missing, so the two cases stay apart. For the same reason I test replacedInfo with containsKey rather than using putIfAbsent, which would treat a saved null as nothing saved and replace it on a second override. Overriding one key twice, say with 0L and then 5L, still restores the 7L from before the first.

The two existing writers have to cooperate. If putAddtionInfo sets 9L while an override of the same key is in force, that is a deliberate new value, so it drops the saved one and a later restore leaves 9L alone. clearAdditonInfo drops all saved values, otherwise a restore would bring entries back into a map that was just emptied. For callers that never override, replacedInfo is always empty and both methods act on the information map as they do now. The comment about the shared map also needs to mention the override, since that reaches the caller's map as well until it is restored.

Tests should pin down the restore for a present key, a missing key and a key holding null, a double override, a put and a clear in between, and the shared map of the match id form getting its own value back. Two limits remain. Writes made directly on the map returned by getAdditonInfo bypass the bookkeeping, so a restore overwrites them for an overridden key. And restoring does not touch resultId: the engine answers from a nonzero one straight away, so a caller that sets it between attempts still has to handle that itself. Moving the price rule engine over to the new pair is a separate step, and whether anything depends on its 0L staying behind still has to be checked.

@@ -21,6 +21,16 @@
 	private Map<String, Object> addtionInfo = new HashMap<>(16);
 	
 	/**
+	 * 标记某个key在临时覆盖之前并不存在
+	 */
+	private static final Object ABSENT = new Object();
+	
+	/**
+	 * 临时覆盖之前的附加信息原值， 还原的时候使用
+	 */
+	private final Map<String, Object> replacedInfo = new HashMap<>(16);
+	
+	/**
 	 * 业务模型对象
 	 */
 	private ISettleBillModel billModel;
@@ -40,7 +50,8 @@
 		
 		MatchArgs matchArgs = new MatchArgs(matchId, billModel);
 		// The given map replaces the default one by reference, so later putAddtionInfo and
-		// clearAdditonInfo calls change the caller's map.
+		// clearAdditonInfo calls change the caller's map. overrideAddtionInfo changes it too, until
+		// restoreAddtionInfo puts the earlier values back.
 		matchArgs.addtionInfo = groupInfo;
 		
 		return matchArgs;
@@ -86,6 +97,8 @@
 	 */
 	public void putAddtionInfo(String key, Object value) {
 		this.addtionInfo.put(key, value);
+		// A regular put is meant to stay, so a later restore must not undo it.
+		this.replacedInfo.remove(key);
 	}
 
 	/**
@@ -93,6 +106,34 @@
 	 */
 	public void clearAdditonInfo() {
 		this.addtionInfo.clear();
+		this.replacedInfo.clear();
+	}
+
+	/**
+	 * 临时覆盖附加业务信息， 调用 restoreAddtionInfo 之后恢复为覆盖之前的值
+	 * @param key 附加信息的key
+	 * @param value 临时使用的值
+	 */
+	public void overrideAddtionInfo(String key, Object value) {
+		// Only the value from before the first override is kept; it may be null.
+		if (!this.replacedInfo.containsKey(key)) {
+			this.replacedInfo.put(key, this.addtionInfo.getOrDefault(key, ABSENT));
+		}
+		this.addtionInfo.put(key, value);
+	}
+
+	/**
+	 * 还原所有被临时覆盖的附加业务信息， 覆盖之前不存在的key会被移除
+	 */
+	public void restoreAddtionInfo() {
+		for (Map.Entry<String, Object> entry : this.replacedInfo.entrySet()) {
+			if (entry.getValue() == ABSENT) {
+				this.addtionInfo.remove(entry.getKey());
+			} else {
+				this.addtionInfo.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.replacedInfo.clear();
 	}
 	
 	public long getResultId() {
